The mirror tool always builds its picture from the same part of the photo: the two-way mirror always uses the left half, and the four-way square always uses the top left quarter. If the interesting side of a photo is on the right or at the bottom, there is no way to mirror it. Users should be able to tap the shown mirror to move its source to the other half, or round the four quarters. What is applied should be exactly what is on screen, and the choice should be kept for the next visit, as the mirror type already is.

Today `enterMirrorMode` gives all six panes the same object, `editActivity.mainBitmap`, clears `isSaving` and invalidates them. The pane classes decide what part of that bitmap they draw. Going by the class comment, the two-pane layout shows the left half beside its mirror, and the square shows the top left quarter four ways. Nothing in the fragment can change which part is used. `onClick` only reacts to the two type buttons, and it maps any id other than `mirror_four` to type 0. The result is that a photo whose subject sits on the right or in the lower half cannot be mirrored in a useful way.

I cannot change the pane views themselves. They are separate classes, and the activity's apply code reads their fields. The fragment does control which bitmap each pane receives, though. If a pane reads the left half of whatever bitmap it is given, then a horizontally flipped copy of the photo puts the right half where the pane reads. Take the two-pane case. The left pane then draws the flipped right half, and the right pane, which mirrors it, draws the right half the right way round. The composite becomes [flip(R) | R], which is exactly "right half mirrored onto the left". For the square, flipping horizontally, vertically or both moves any of the four quarters into the top left corner. So flipping the bitmap is enough to choose the source, and the views need no change.

That also settles why I am not adding new buttons. The bottom page has only `mirror_two` and `mirror_four`, and new controls would need layout work outside this class. The two mirror layouts already fill the photo's place on screen, and while the tool is open they are the only thing showing. Making a tap on them cycle the source is the natural gesture, and it needs only `setOnClickListener(this)` on `mirrorLayout` and `squareLayout`. I register it in `enterMirrorMode` on every entry, next to where those fields are re-fetched from the current activity, so a recreated activity gets its listeners too. `onClick` then checks `v == mirrorLayout` and `v == squareLayout` first. Everything else falls through to the existing type-button mapping, so that behaviour stays as it is. The comment on that mapping needs rewording, because "any click other than mirror_four" is no longer true. The panes are probably plain, non-clickable views, so a tap on them should reach the clickable parent. A manual check on a device should confirm this.

The state is two public ints, each beside `mirrorType`. `twoPaneSource` is 0 for the left half and 1 for the right. `fourPaneSource` runs clockwise: 0 top left, 1 top right, 2 bottom right, 3 bottom left. Clockwise order makes repeated taps walk round the photo instead of jumping diagonally. From the index, the flips are: horizontal when the source is 1 or 2, and vertical when it is 2 or 3 (that is, `>= 2`). I check each case. 1 flips only horizontally, which puts top right at top left. 2 flips both ways, which puts bottom right at top left. 3 flips only vertically, which puts bottom left at top left. A tap on the square advances with `(fourPaneSource + 1) % 4`. A tap on the two panes uses `twoPaneSource == 1 ? 0 : 1`, so a stray value set from outside still lands on 0 or 1 instead of running negative.

I keep the two sources separate, rather than sharing one index between the types. That way each layout can hold its own bitmap, and switching types with the buttons never needs a new flip. `panes()` returns a fixed order: the two two-pane views first, then the four square views. So a helper, `showSource(type)`, can compute one bitmap and hand it to indexes 0–1 for type 0 or 2–5 for type 1. It keeps the existing "clear `isSaving`, invalidate" step for each pane. Entry calls it for both types. A tap calls it only for the layout that was tapped, so at most one flipped copy is built per tap.

The flip is a small static helper. It uses `Matrix.setScale` with -1 on the flipped axes and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, a standard Android idiom for a mirrored copy with the same size. When neither flip is wanted, it returns the bitmap itself. So with the sources at their defaults of 0, every pane gets `editActivity.mainBitmap`, the very object it gets today, and the tool looks and applies exactly as before until someone taps. That matters because the activity's apply draws `squareLayout`, and probably `mirrorLayout`, into a new bitmap of the layout's size. Whatever the panes hold is what ends up in the photo, so a flipped source is applied exactly as shown, and the apply path needs no change.

An example: the photo is shown in a 1079.6 by 720.4 rect. As before, the two-pane layout is sized 1080 by 720 and the square 720 by 720; the sizing lines stay as they are. With `twoPaneSource` at 0, both two-way panes get the main bitmap and show the left half and its mirror, as today. After one tap on that layout, `twoPaneSource` becomes 1, and both panes get a horizontally flipped copy of the same pixel size. The layout now shows the right half's mirror on the left and the right half itself on the right. A second tap returns to 0 and to the unflipped main bitmap.

A second example, on the square. With `fourPaneSource` at 1, a tap moves it to 2. The square's four panes then get a copy flipped on both axes, so the photo's bottom right quarter is the one repeated four ways. Three more taps go through 3 and 0 and back to 1. Meanwhile the two-pane views keep whatever bitmap their own source gave them.

Edge cases. The sources, like `mirrorType`, are not reset by `exitMirrorMode`, so the next entry shows the same sides. Because entry always rebuilds from the current `mainBitmap`, a photo changed by another tool, or by a previous mirror apply, is flipped afresh and no stale copy is shown. The flipped copies stay referenced by the panes after exit, much as the main bitmap is referenced today, until the next entry replaces them. A photo with an odd width flips to the same dimensions, so the halves the panes draw keep the same sizes as now.

Comments have to follow the behaviour. The file's top comment says entry "gives all six panes the current main bitmap" and that only `mirrorType` survives exit. Both become incomplete, so I reword them to mention the flip, the tap and the kept sides. The class Javadoc describes only the left half and the top left quarter, so it has to name the other choices and the tap. The old comment above the pane loop moves into `showSource`. Two imports are needed, `android.graphics.Bitmap` and `android.graphics.Matrix`.

A test should pin down the following. With default sources, every pane's `bitmap` is the same object as `mainBitmap`. One tap on `mirrorLayout` gives the two left-side indexes a bitmap whose pixel (0, y) equals the original's (w-1, y), and leaves the square's panes alone. Four taps on `squareLayout` return `fourPaneSource` to its starting value, and each intermediate value flips the axes as listed above. Clicks on the type buttons still select type 1 only for `mirror_four`.

@@ -2,13 +2,17 @@
  * Drives two mirror layouts owned by the editor activity. enterMirrorMode must run after attach,
  * because it reads editActivity. It must also run before showType or onClick, since those use the
  * layouts it fetches. On entry it sizes the two-way layout to the photo's shown rectangle and the
- * four-way layout to a square of the smaller side, gives all six panes the current main bitmap,
- * hides the main image and shows the commit button. mirrorType survives exit, so the next entry
- * shows the last type. exitMirrorMode hands the screen back by resetting currentMode to 0 and
- * returning the pager to page 0.
+ * four-way layout to a square of the smaller side, gives all six panes the current main bitmap
+ * (a flipped copy of it where the chosen source side calls for one), hides the main image, shows
+ * the commit button and makes a tap on either layout move its source to the next side. mirrorType
+ * and both source sides survive exit, so the next entry shows the last type and sides.
+ * exitMirrorMode hands the screen back by resetting currentMode to 0 and returning the pager to
+ * page 0.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,9 +31,10 @@
 import com.lorlalin.background.editor.R;
 
 /**
- * The mirror tool (page 14): the photo's left half beside its mirror image, the size of the photo
- * on screen (type 0), or its top left quarter four ways in a square (type 1). Applying draws the
- * shown mirror into the photo (the editor's apply).
+ * The mirror tool (page 14): the photo's left or right half beside its mirror image, the size of
+ * the photo on screen (type 0), or one of its quarters four ways in a square (type 1). Tapping the
+ * shown layout moves its source to the other half, or to the next quarter clockwise. Applying
+ * draws the shown mirror into the photo (the editor's apply).
  */
 public class MirrorFragment extends BaseEditFragment implements View.OnClickListener {
     /**
@@ -42,6 +47,15 @@
      */
     public int mirrorType;
     public boolean isApplied;
+    /**
+     * Which half the two-pane layout mirrors: 0 the left half, 1 the right half.
+     */
+    public int twoPaneSource;
+    /**
+     * Which quarter the square mirrors, going clockwise: 0 top left, 1 top right, 2 bottom right,
+     * 3 bottom left.
+     */
+    public int fourPaneSource;
     public MirrorLeftView leftView;
     public MirrorRightView rightView;
     public MirrorTopLeftView topLeftView;
@@ -80,13 +94,13 @@
         int width = Math.round(rect.width()), height = Math.round(rect.height());
         mirrorLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         squareLayout.setLayoutParams(new FrameLayout.LayoutParams(Math.min(width, height), Math.min(width, height), Gravity.CENTER));
-        // Every pane gets the same bitmap; clearing isSaving and invalidating makes each one
-        // redraw from it.
-        for (MirrorView pane : panes()) {
-            pane.bitmap = editActivity.mainBitmap;
-            pane.isSaving = false;
-            pane.invalidate();
-        }
+        // Each layout's panes get the main bitmap, flipped so that the kept source side sits where
+        // the panes read from.
+        showSource(0);
+        showSource(1);
+        // A tap on either layout moves its source on.
+        mirrorLayout.setOnClickListener(this);
+        squareLayout.setOnClickListener(this);
         // Only the mirror layouts show while the tool is open.
         editActivity.mainImage.setVisibility(View.GONE);
         editActivity.commitButton.setVisibility(View.VISIBLE);
@@ -121,9 +135,60 @@
         return new MirrorView[]{leftView, rightView, topLeftView, topRightView, bottomLeftView, bottomRightView};
     }
 
+    /**
+     * Gives the panes of one layout (0 the two-pane one, 1 the square) the main bitmap, flipped so
+     * that the chosen half or quarter lands where the panes read from: the left half for the two
+     * panes, the top left quarter for the square.
+     */
+    private void showSource(int type) {
+        Bitmap main = editActivity.mainBitmap;
+        Bitmap source;
+        int first, end;
+        if (type == 1) {
+            source = flip(main, fourPaneSource == 1 || fourPaneSource == 2, fourPaneSource >= 2);
+            first = 2;
+            end = 6;
+        } else {
+            source = flip(main, twoPaneSource == 1, false);
+            first = 0;
+            end = 2;
+        }
+        // panes() lists the two-pane layout's views first and the square's four after them.
+        MirrorView[] panes = panes();
+        // Clearing isSaving and invalidating makes each pane redraw from the new bitmap.
+        for (int i = first; i < end; i++) {
+            panes[i].bitmap = source;
+            panes[i].isSaving = false;
+            panes[i].invalidate();
+        }
+    }
+
+    /** Returns the bitmap itself when neither flip is asked for, else a flipped copy. */
+    private static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any click other than mirror_four, which here means mirror_two, selects type 0.
+        if (v == mirrorLayout) {
+            // A tap on the two-pane layout swaps between the left and the right half.
+            twoPaneSource = twoPaneSource == 1 ? 0 : 1;
+            showSource(0);
+            return;
+        }
+        if (v == squareLayout) {
+            // A tap on the square moves to the next quarter, clockwise.
+            fourPaneSource = (fourPaneSource + 1) % 4;
+            showSource(1);
+            return;
+        }
+        // Any other click is a type button: mirror_four selects type 1, anything else (which here
+        // means mirror_two) selects type 0.
         showType(v.getId() == R.id.mirror_four ? 1 : 0);
     }
 }
